In the recharge and circle-deposit screen, permission results and activity results are handed on only to the main page. When the screen opens on the account-number page, a result passed to the screen goes no further. When the card-account page is showing, it goes to the main page underneath instead.

Results should go to the page the user is actually looking at, whichever page the screen opened on, and to that page alone. The main page should no longer receive results while the card-account page covers it. Back behaviour and the choice of opening page must stay as they are.

The screen has three possible pages but hands results to one. Both onRequestPermissionsResult and onActivityResult call super and then test mPageMain for null before passing the arguments along. Nothing in either method looks at mPageAccountNo or mPageCard, so those two pages depend entirely on whatever super does for them.

The cause sits in dyPagesAddIndex. It creates either mPageAccountNo or mPageMain, depending on the tab text, and the other field stays null. The result methods were written for the main branch only. On the account-number branch the null test quietly turns them into no-ops, which looks like a deliberate guard but really means a first page is forgotten.

The second half of the gap is the card-account page. It is opened on top of the first page when operate receives 2001, and mPageMain is still non-null at that point. A result that arrives while the card page is in front is therefore given to the page behind it. If both pages happen to use the same request code, the main page would react to something the user did elsewhere.

Two concrete cases show the difference. Take a tab equal to 账户号查询总账信息 and a result with requestCode 7 while the pager is on item 0. Today mPageMain is null, so neither method forwards anything. With the new code mPageFirst holds the account-number page, the pager is not past item 0, and that page receives requestCode 7 with its data unchanged. Now take no tab at all, with the card page open on item 1 and the same result. Today mPageMain gets it; afterwards mPageCard gets it and mPageMain does not.

The smallest repair would be to repeat the null test for each of the three fields and call every page that exists. I don't want that, because it would make the clash of request codes worse: the card page would start seeing the main page's results, and the first page would keep seeing the card page's. Choosing one receiver is clearer, and the page in front is the natural choice, since a permission dialog or a started screen normally comes from the page the user is touching.

To choose it I need to know which page is in front. There is already a currentIndex field, but operate only ever sets it to the key 2001, and onBackPressed returns to page 0 without resetting it. After one visit to the card page it would claim the card is showing for good. The pager itself knows the truth, and onBackPressed already asks it through getCurrentItem() > 0. I reuse that rule and drop currentIndex, so that nobody later mistakes it for a position.

For the first page I keep a single mPageFirst field of type Fragment beside the two typed ones. The typed fields have to stay, since each needs its own setPageClickListener call and operate probably reads the card bean from whichever one exists. The result methods need only what Fragment offers, so one reference covers both branches without testing the tab text a third time. Setting the arguments can then happen once, after the branch, with the same extras as before.

The back handling needs care because I am reshaping its nested test. Today a non-null pager above item 0 jumps to item 0 without animation, a non-null pager on item 0 finishes, and a null pager calls super and then finishes. With the shared rule pulled out, the first case is tested first, then a non-null pager finishes, and the last branch is untouched. On item 1 the call is still setCurrentItem(0, false), and on item 0 it is still finish().

There are moments when the pieces don't line up. If a result arrives before any page has been created, mPageFirst is null and nothing is forwarded, much as now. If the pager is past item 0 but mPageCard is null, which might happen after the system rebuilds the screen, the result falls back to the first page rather than vanishing. If the user has gone back from the card page, the pager is on item 0 and the first page is the receiver again, even though mPageCard still exists.

One thing still has to be checked in the pages themselves. When a fragment starts a request through its own methods, the support library probably delivers the result to it inside super, and the activity then forwards it again under the activity-level code. The main page already lives with that today, and the other two would now as well. A page that compares its request code would ignore the second call; one that looks only at resultCode would need that comparison. I don't filter such codes here, because the way they are packed is a detail of the library version.

Callers are unaffected. Existing tests build the activity from an Intent that names only the class, so no tab is present, the main page is chosen, and setArguments receives the same null extras as before. The public and protected methods keep their signatures, and the main page still gets every result that arrives while it is in front.

A test should pin down four situations: opened on the account-number page, opened on the main page, card page in front, and back on item 0 after visiting the card. Each should send one permission result and one activity result and assert that exactly the expected page gets the forwarded call, with its codes and data intact. The third case matters most, as it should also assert that the page behind stays quiet. A short back-button check on items 1 and 0 would guard the reshaped condition.

@@ -3,8 +3,9 @@
  * "tab" extra: the account-number page when the extra equals the fixed text in dyPagesAddIndex,
  * otherwise the main page. When a page calls operate with key 2001, the card-account page is
  * created if needed, added as a child page and handed the card bean from whichever first page
- * exists. Back returns to page 0 before finishing, and permission and activity results go only to
- * the main page.
+ * exists. Back returns to page 0 before finishing, and permission and activity results go to the
+ * page in front: the card-account page while it is showing, otherwise whichever first page was
+ * created.
  */
 package com.ixtefen.lr.etc.module.deposit;
 
@@ -30,8 +31,11 @@
     private CircleAccountCardFragment mPageCard;
     private CircleAccountByNoFragment mPageAccountNo;
 
-    @SuppressWarnings("All")
-    private int currentIndex;
+    /**
+     * The page at position 0: whichever of mPageMain and mPageAccountNo was created. Kept as a
+     * plain Fragment so that results can be handed to it without repeating the tab test.
+     */
+    private Fragment mPageFirst;
 
     @Override
     protected void getExtras() {
@@ -46,14 +50,14 @@
         if (TextUtils.equals("账户号查询总账信息", dataTab)) {
             mPageAccountNo = new CircleAccountByNoFragment();
             mPageAccountNo.setPageClickListener(this);
-            mPageAccountNo.setArguments(getIntent().getExtras());
-            return mPageAccountNo;
+            mPageFirst = mPageAccountNo;
         } else {
             mPageMain = new CircleAccountFragment();
             mPageMain.setPageClickListener(this);
-            mPageMain.setArguments(getIntent().getExtras());
-            return mPageMain;
+            mPageFirst = mPageMain;
         }
+        mPageFirst.setArguments(getIntent().getExtras());
+        return mPageFirst;
     }
 
     @SuppressWarnings("All")
@@ -62,7 +66,6 @@
         // Any other key, such as the 0 that a page's back button sends, is treated as a back
         // press.
         if (key == 2001) {
-            currentIndex = key;
             // Built once and reused on later 2001 calls, so its listener and arguments are set
             // only at creation.
             if (mPageCard == null) {
@@ -87,33 +90,52 @@
     public void onBackPressed() {
         // With pages present, back from any later page jumps straight to page 0 without animation,
         // and only back on page 0 closes the activity.
-        if (bViewPager != null) {
-            if (bViewPager.getCurrentItem() > 0) {
-                bViewPager.setCurrentItem(0, false);
-            } else {
-                finish();
-            }
+        if (isPastFirstPage()) {
+            bViewPager.setCurrentItem(0, false);
+        } else if (bViewPager != null) {
+            finish();
         } else {
             super.onBackPressed();
             this.finish();
         }
     }
 
+    /**
+     * Asks the pager itself, so the answer is right again after back has returned to page 0.
+     */
+    private boolean isPastFirstPage() {
+        return bViewPager != null && bViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * The page the user is looking at, which is the one that receives permission and activity
+     * results. The card-account page is the only page ever added behind the first one. Null only
+     * when no page has been created yet.
+     */
+    private Fragment getFrontPage() {
+        if (mPageCard != null && isPastFirstPage()) {
+            return mPageCard;
+        }
+        return mPageFirst;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results reach only the main page; when the tab chose the account-number page, mPageMain
-        // is null and nothing is forwarded.
-        if (mPageMain != null){
-            mPageMain.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the page in front gets the result, so a page behind it cannot react to a request
+        // code that both happen to use.
+        Fragment frontPage = getFrontPage();
+        if (frontPage != null) {
+            frontPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPageMain != null){
-            mPageMain.onActivityResult(requestCode, resultCode, data);
+        Fragment frontPage = getFrontPage();
+        if (frontPage != null) {
+            frontPage.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
